The exam form loses track of who the appointment is for. Once a family member has been submitted and the user comes back and reopens the picker, the account holder's own entry carries that member's name, so picking it sends one person's name with another person's identity. If the system recreates the screen, the picked member silently reverts to the account holder. The name and identity sent must always belong to the same person, the account holder must always appear under their own name, and a picked member must survive recreation. A member without a name should be refused like a blank name, not booked as "null".

The form has to answer one question reliably: which person is this exam for. At the moment the answer is spread over three things that do not all move together. The label tv_select_patient holds the visible name, order_identity holds the identity, and userName starts as the account holder's name from preferences but does not stay that way. A pick writes the label and order_identity, userName follows only on submit, and nothing ties the three together.

The damage starts in isCanBe. On every submit it takes the label text, strips the "姓 名：" prefix and stores what remains in userName. That makes the right name go out in the Intent, but it also overwrites the screen's only copy of the account holder's name. The picker later builds the account holder's entry from userName together with r_card, trusting that userName still means the account holder. After a submit for somebody else, that is no longer true.

Take an account holder H with identity 9 and two members, A with identity 1 and B with identity 2. The first time the picker opens it offers A, B, H. The user picks A, so the label reads "姓 名：A" and order_identity is 1. Submitting sets userName to A. If the user comes back from the program screen without completing it and opens the picker again, the present lines offer A, B, A. The last entry has name A and identity 9.

Tapping that last entry shows "姓 名：A" and sets order_identity to 9, so the next submit sends userName A with order_identity 9. That is an exam booked under one person's name and another person's identity, with nothing on screen to give it away. The account holder's own name is also gone from the list for as long as this instance of the screen lives.

The second fault is recreation. When the system destroys and rebuilds the activity, initData runs again and puts the label and order_identity back to the account holder. The address field is an EditText with an id, so the platform restores its text, and the marital choice is probably restored by its radio button in the same way. The user returns to a form that still looks filled in, except that A has quietly become H.

My approach is to make the patient a single value. FamilyInfo already carries a name and an identyId, and the picker already works on a list of them, so I keep two references of that type: accountHolder, built once in initData from the preferences, and selectedPatient, which points at whoever is chosen. userName and order_identity go away as fields, because keeping them would leave room for the same drift.

All changes of patient go through one small method, selectPatient, which sets the field and writes the label. The default in initData, the picker's click handler and the restore path all call it. The label becomes output only. Submit puts selectedPatient.name and selectedPatient.identyId into the Intent under the same two keys, userName and order_identity, so the receiving screen has nothing to learn.

A smaller repair would be to stop isCanBe from writing to userName and add another string for the chosen name. That cures the mislabelled entry, but it leaves a name and an identity as two loose strings that every future path must remember to update together. Since the record type exists already, holding the record is hardly more work and makes a mismatched pair impossible to assemble by accident.

Reading both values from one record also closes a narrower gap. The name is captured when the form is validated, whereas order_identity is read only when the Intent is built, after the branch request has answered. If the user can still reach the picker in between, which depends on whether that request blocks the screen, today's code could pair the earlier name with the later identity. With selectedPatient both are read at the same moment from the same object.

For recreation I save the chosen name and identity in onSaveInstanceState and rebuild the record in onRestoreInstanceState. That callback runs after onCreate, so the views exist and the default set by initData is simply replaced. Calling super first matters as well: if the label's layout happens to keep its own text, selectPatient still has the last word. I save only those two values because they are the only parts of the record that the form shows or sends.

I write nothing to the bundle when selectedPatient is the account holder. In that case the preferences are the better source, and a rebuilt screen should follow them instead of an older copy. The comparison by reference is safe here, because the picker now adds the accountHolder object itself to familyList, so choosing that entry yields the very same object. A restored member is a fresh FamilyInfo, never equal by reference to accountHolder, so it is saved again on a second recreation. The restore side therefore has to check that the key is present.

One odd case changes on purpose. If a member arrives without a name, string concatenation currently makes the label "姓 名：null", and isCanBe strips that to the four letters null, which is not empty and passes. Under the new lines the label shows only the prefix, and TextUtils.isEmpty on the record's name refuses it with the existing "请输入姓名" message. An empty user_name in preferences is refused exactly as before.

Callers need no change. The appointment list screen starts this activity with a plain Intent and request code 110, and a fresh start still defaults to the account holder with the stored name and identity. The existing test builds the activity through Robolectric's setup, which passes no saved state, so the restore path stays out of its way. What I still have to check is whether that test writes a name straight into the label, since the label is no longer an input.

Tests should pin down the pairs and not the widgets. With H, A and B as above, submit for A, return cancelled, reopen the picker and expect A, B, H; choose the last and expect userName H with order_identity 9. Then choose A, save the state, recreate the activity from it and submit: the extras should be A and 1, where the present lines give H and 9. A third case recreates with nobody picked and expects H and 9, and a fourth picks a member with no name and expects the submit to be refused.

@@ -53,7 +53,7 @@
 
     /**
      * One family member record: Gson fills it from each entry of the family list response, and
-     * onSelectUser also builds one by hand for the logged-in user from preferences.
+     * initData also builds one by hand for the logged-in user from preferences.
      */
     public static class FamilyInfo implements HttpRequestResult.DataCheck{
         public int age;
@@ -72,8 +72,8 @@
     }
 
     /**
-     * Its text always carries the fixed name label prefix, which isCanBe strips to recover the
-     * chosen name.
+     * Display only: selectPatient writes the chosen name here behind the fixed name label prefix,
+     * and nothing reads it back.
      */
     private TextView tv_select_patient;      // 就诊人
     private EditText tv_select_address;     // 详细地址
@@ -84,17 +84,27 @@
      */
     private RadioGroup tv_select_marry;       // 婚否
 
-    private String userName, hospital, r_card, token;
+    /**
+     * Keys under which a picked family member is kept while the system recreates this screen.
+     */
+    private static final String STATE_PATIENT_NAME = "patient_name";
+    private static final String STATE_PATIENT_IDENTITY = "patient_identity";
+
+    private String hospital, r_card, token;
     /**
      * Starts empty so submit is refused until a radio button is checked; the listener overwrites
      * it with the button's label.
      */
     private String married="";
     /**
-     * Identity sent with the appointment; starts as the account's own id and is replaced when a
-     * family member is picked.
-     */
-    private String order_identity;
+     * The logged-in user, built once from preferences and never changed by picking somebody else.
+     */
+    private FamilyInfo accountHolder;
+    /**
+     * The person the appointment is for; name and identity are both sent from this one record.
+     * Starts as accountHolder and is only replaced through selectPatient.
+     */
+    private FamilyInfo selectedPatient;
     private String address;
     /**
      * Set only when the user picks a branch in the submit dialog; left empty they are simply not
@@ -145,16 +155,54 @@
      * all findViewById calls.
      */
     void initData(){
-        userName = prefs.getString("user_name", "");
         r_card = prefs.getString("identyId", "");
         hospital = prefs.getString("hospital_name", "");
         token = prefs.getString("token", "");
-        tv_select_patient.setText("姓 名："+userName);
         tv_hospital_name.setText(hospital);
+
+        accountHolder = new FamilyInfo();
+        accountHolder.name = prefs.getString("user_name", "");
+        accountHolder.age = prefs.getInt("user_age", 0);
+        accountHolder.identyId = r_card;
+        accountHolder.phone = prefs.getString("user_phone", "");
         // The default patient is the account holder, so submit works without ever opening the
         // family picker.
-        order_identity = r_card;
-
+        selectPatient(accountHolder);
+    }
+
+    /**
+     * The only place that changes the patient, so the label always shows the person whose identity
+     * is sent.
+     */
+    private void selectPatient(FamilyInfo patient) {
+        selectedPatient = patient;
+        tv_select_patient.setText("姓 名：" + (patient.name == null ? "" : patient.name));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The account holder is not saved, because initData reads that record from preferences
+        // again anyway.
+        if (selectedPatient != accountHolder) {
+            outState.putString(STATE_PATIENT_NAME, selectedPatient.name);
+            outState.putString(STATE_PATIENT_IDENTITY, selectedPatient.identyId);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the default patient set by initData is replaced by the one that was
+     * picked before the screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_PATIENT_NAME)) return;
+
+        FamilyInfo patient = new FamilyInfo();
+        patient.name = savedInstanceState.getString(STATE_PATIENT_NAME);
+        patient.identyId = savedInstanceState.getString(STATE_PATIENT_IDENTITY);
+        selectPatient(patient);
     }
 
     void initPageView() {
@@ -232,13 +280,8 @@
                                     // The account holder is appended last, after the server's
                                     // members, so the names list and familyList stay in the same
                                     // order.
-                                    FamilyInfo familyInfo=new FamilyInfo();
-                                    familyInfo.name=userName;
-                                    familyInfo.age=prefs.getInt("user_age",0);
-                                    familyInfo.identyId=r_card;
-                                    familyInfo.phone=prefs.getString("user_phone","");
-                                    familyList.add(familyInfo);
-                                    list.add(userName);
+                                    familyList.add(accountHolder);
+                                    list.add(accountHolder.name);
 
                                     ListItemDialog.Builder builder=new ListItemDialog.Builder(PhysicalAppointmentActivity.this);
                                     builder.setMessage(list);
@@ -253,8 +296,7 @@
                                             // the user.
                                             FamilyInfo familyInfos=familyList.get(which);
                                             if (familyInfos!=null){
-                                                tv_select_patient.setText("姓 名："+familyInfos.name);
-                                                order_identity=familyInfos.identyId;
+                                                selectPatient(familyInfos);
                                             }
                                         }
                                     });
@@ -283,8 +325,8 @@
                         @Override
                         public void run() {
                             Intent intent = new Intent(PhysicalAppointmentActivity.this, PhysicalProgramActivity.class);
-                            intent.putExtra("userName", userName);
-                            intent.putExtra("order_identity", order_identity);
+                            intent.putExtra("userName", selectedPatient.name);
+                            intent.putExtra("order_identity", selectedPatient.identyId);
                             intent.putExtra("address", address);
                             if (TextUtils.isEmpty(married)){
                                 Toast.makeText(mContext, "请选择婚否！", Toast.LENGTH_LONG).show();
@@ -363,10 +405,9 @@
      */
     private boolean isCanBe() {
 
-        // The name is read back from the label, so a family member picked in the dialog becomes
-        // the userName sent on.
-        userName = tv_select_patient.getText().toString().replace("姓 名：", "");
-        if (TextUtils.isEmpty(userName)) {
+        // The chosen record is checked rather than the label, so a missing name is refused just
+        // like an empty one.
+        if (TextUtils.isEmpty(selectedPatient.name)) {
             Toast.makeText(PhysicalAppointmentActivity.this, "请输入姓名", Toast.LENGTH_LONG).show();
             return false;
         }
